Every call to GetCartCoroutine.load reports a failure loudly. If a screen already shows a cart and reloads it in the background, a dropped connection replaces that cart's success state with an error, and a server message pops up as a toast nobody asked for.

Callers should be able to choose, per call, a load whose failures leave the cart already held in place, with no toast and no error, and report that cart as a success. If there is no cart to keep, or the selected occasion changes during the load, failures must be reported as today. Plain load() calls must behave as before.

At present load takes no arguments and hands every failure from CartUtil.loadCart to handleOccasionResult. That function publishes GetCartError for status 0 or 408, and toasts a non-empty message for any other status before publishing GetCartSuccess with the current cartData. If there is no message, it publishes GetCartError again. None of this considers why the load was started. That suits a user who has just opened the cart, but not a refresh that runs behind a cart already on screen.

The choice belongs to the call, because the same GetCartCoroutine can serve a first load and later refreshes. I therefore want a Boolean parameter on load with a default of false, named quiet. A constructor flag would tie one instance to one behaviour, and it would also change a constructor that other code probably calls. With the default in place, source calls written as load() keep compiling and take the same path through handleOccasionResult as they do now.

Quiet cannot simply mean that failures are dropped. If the view model holds no cart and the connection fails, the screen has nothing to show, so the user needs the error. I therefore apply the quiet path only when viewModel.cartData.value is not null at the moment the failure arrives. I check it in the callback and not before the request, since cartData may change while the load is running.

The second condition concerns the occasion. The load is made for the occasion selected at its start, and the user could pick another one before the failure comes back. Presenting the held cart as a success would then risk showing the wrong occasion's cart without any hint. I read the selected id once into occasionId, pass that value to CartUtil.loadCart, and compare it with MainApplication.getSelectedOccasionId() in the callback. If they differ, the failure goes through the normal handling. This does not prove that the held cart belonged to that occasion when the load began, so a caller that has just switched occasion should still use a plain load.

When the cart is kept, I publish GetCartSuccess with it instead of leaving cartResult untouched. If an earlier step had left cartResult in some waiting state, silence would leave the screen there for good. The message branch already treats the current cart as a success after its toast, so the quiet path follows an existing convention. Both places can share one small helper, reportCurrentCart, which keeps them from drifting apart.

Take a failure with status 408, a null message and a cart in cartData. Today cartResult becomes GetCartError(408, null), and a plain load() still gives that. With quiet set and the occasion unchanged, cartResult becomes GetCartSuccess holding the same cart. For status 500 with the message "Try later", today's result is a toast plus GetCartSuccess with the current cart; the quiet load gives the same GetCartSuccess without the toast. If cartData is null, the quiet load toasts and publishes exactly as a plain one does.

I leave the other two callbacks passed to loadCart alone. loadCartOrNoOccasion and applyCartFallback probably carry real changes of cart state, such as a cart that has gone away, and hiding those from a quiet caller could keep an outdated cart on screen. The parameter is therefore strictly about the failure callback, and its documentation has to say so in terms of failed loads. The comment in handleOccasionResult says that status 0 or 408 is always an error, so it also needs a note that a quiet load which keeps its cart never arrives there.

Tests should pin down the failure callback for quiet and plain loads. With a cart held and the occasion unchanged, quiet should give GetCartSuccess and no toast for status 0, for 408, for 500 with a message and for 500 without one. With a null cart, or with a different occasion id by the time the callback runs, the outcome should match a plain load. Plain loads need the same four statuses checked against today's results. Since MainApplication, CartUtil and AppUtils are called statically, these tests will probably need static mocking.

@@ -3,6 +3,7 @@
  * maps each outcome it reports onto the view model's cartData and cartResult. Cart data cached in
  * MainApplication is preferred, and the view model is refreshed when it is present. Errors that
  * carry a message are shown as a toast, while the current cart is still reported as a success.
+ * A quiet load skips both toasts and errors as long as there is a cart to keep on screen.
  */
 package com.welnotro.customer.cart.viewmodel
 
@@ -19,19 +20,40 @@
     private val activity: ParentActivity,
     private val viewModel: CartViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Loads the cart for the selected occasion.
+     *
+     * With [quiet] set, a failed load does not disturb a cart the view model already holds: no
+     * toast is shown, no error is published, and that cart is reported as a success again.
+     * If there is no cart to keep, or another occasion has been selected while the load was
+     * running, the failure is reported as in a normal load.
+     */
+    suspend fun load(quiet: Boolean = false) {
         withContext(Dispatchers.Main) {
+            val occasionId = MainApplication.getSelectedOccasionId()
             CartUtil.loadCart(
                 activity,
-                MainApplication.getSelectedOccasionId(),
+                occasionId,
                 { loadCartOrNoOccasion(viewModel) },
                 { applyCartFallback(viewModel) },
                 null,
                 { statusCode, message, errorResponse ->
-                    handleOccasionResult(viewModel, statusCode, message, errorResponse)
+                    // Both checks are made now, as the cart and the occasion may have changed
+                    // since the load started.
+                    val sameOccasion = MainApplication.getSelectedOccasionId() == occasionId
+                    val hasCart = viewModel.cartData.value != null
+                    if (quiet && sameOccasion && hasCart) {
+                        reportCurrentCart(viewModel)
+                    } else {
+                        handleOccasionResult(viewModel, statusCode, message, errorResponse)
+                    }
                 }
             )
         }
+    }
+
+    private fun reportCurrentCart(viewModel: CartViewModel) {
+        viewModel.cartResult.value = GetCartResult.GetCartSuccess(viewModel.cartData.value)
     }
 
     private fun handleOccasionResult(
@@ -40,6 +62,7 @@
         message: String?,
         errorResponse: ApiErrorResponse?
     ) {
+        // A quiet load that keeps its cart is settled in load and never gets here.
         // Status 0 or 408 is always an error, even with a message. Otherwise a non-empty message
         // is toasted and the cart is kept: for example, 500 with a message gives success, and 500
         // without one gives an error.
@@ -47,7 +70,7 @@
             viewModel.cartResult.value = GetCartResult.GetCartError(statusCode, message)
         } else if (!message.isNullOrEmpty()) {
             AppUtils.showToastMessage(message, false, 0)
-            viewModel.cartResult.value = GetCartResult.GetCartSuccess(viewModel.cartData.value)
+            reportCurrentCart(viewModel)
         } else {
             viewModel.cartResult.value = GetCartResult.GetCartError(statusCode, message)
         }
